Firing from a tripod currently shows no animation at all unless a weapon type writes its own version. The four-argument shoot method is an empty default, so even a call with tripod set to false loses the normal shot animation. Weapon types without an override also get no recoil when fired from a tripod. The default should do two things. A non-tripod call should behave exactly like an ordinary shot. A tripod shot should give a short, damped backward kick with no hand swing, and each weapon type should be able to make that kick stronger or turn it off.

The interface has two shoot entry points. The three-argument animateShoot is abstract, so every animator provides a recoil for it. The four-argument overload adds a tripod flag but defaults to an empty body, and its Javadoc says plainly that by default it does nothing. So a caller that always uses the four-argument form and passes tripod as false gets no animation for any weapon type that doesn't override it. With tripod true, it gets a frozen model. Neither result makes sense for a method whose only job is to animate a shot.

The non-tripod case has an obvious fix. When tripod is false, the overload should hand the call to the three-argument animateShoot with the same poseStack, progress and leftHand and then return. This reuses recoil every implementation already has. It also means a caller can use the four-argument form everywhere without losing anything.

The tripod case needs a decision. One option would be to call the ordinary shoot animation with some altered progress. But progress is time, not amplitude, so remapping it only changes timing and keeps the full hand swing, which a mounted weapon shouldn't have. I can't scale an arbitrary PoseStack transformation after the fact either. The honest default is a small built-in kick. The model moves back along z by an amount that rises fast and then settles, with a little upward lift and no rotations. Translation alone is symmetric between the hands, so leftHand can stay unused in that branch. I also don't want applySupportedPose called from inside the shoot method. The other shoot animations look like they are layered on top of a pose applied separately, so applying the supported pose here would probably apply it twice. The Javadoc will state that the supported pose is not applied by this method.

The amount should be adjustable per weapon type, because a heavy machine gun and a light rifle shouldn't kick the same. I'll add an overridable default getTripodRecoil that returns 0.04F. An implementation can return a larger value, or zero to switch the kick off. The curve itself goes into a private static helper on the interface. That keeps it out of the public surface, and Java 9+ allows private interface methods, which a modern mod toolchain supports.

The curve clamps progress to 0..1. It rises linearly to 1 at a peak of 0.2, then falls as the square of the remaining fraction, so it reaches 0 smoothly at 1. At progress 0.1 the curve is 0.5, so the default translation is 0.005 up and 0.02 back. At progress 0.6 the fall fraction is 1 - 0.4 / 0.8 = 0.5, squared to 0.25, which gives a kick of 0.01. At progress 1.0 the curve is 0, and the method returns without touching the stack. Today, every one of these inputs leaves the stack unchanged.

Edge cases. Progress below 0 or above 1 gets clamped, so a timer that overshoots won't push the model forward or past the peak. If getTripodRecoil returns zero or a negative number, the product is at most zero and the method exits early, so a negative value also counts as off rather than pulling the model forward. The early exit also keeps the stack clean at the start and end of the animation.

There is one risk to check. If any existing implementation's three-argument animateShoot calls the four-argument overload with tripod false and doesn't override the four-argument form, the new delegation would recurse without end. None of the animators I know of seem to do this, but it has to be checked before relying on the change. Implementations that already override the four-argument form are unaffected. Callers of the three-argument form also see no change.

Callers will notice that the four-argument form now produces motion where it produced none. That is what the task asks for. The overload's Javadoc needs rewriting, because "does nothing by default" stops being true. I'll also note on applySupportedPose that tripod recoil is meant to be layered on top of it.

A test should pin these down: a non-tripod call produces the same matrix as the three-argument call; a tripod call at progress 0.2 translates by exactly getTripodRecoil along z and a quarter of it along y; progress 0 and 1 leave the stack at identity; and an override returning 0 leaves it at identity for every progress value.

@@ -7,6 +7,9 @@
  * Работает только с PoseStack для модификации трансформации модели.
  *
  * Использует EasingFunctions для плавных переходов.
+ *
+ * Выстрел со штатива по умолчанию сводится к короткому отводу модели назад без раскачивания рук;
+ * выстрел без штатива передаётся обычному animateShoot.
  */
 public interface WeaponAnimator {
 
@@ -20,13 +23,26 @@
      */
     void animateShoot(PoseStack poseStack, float progress, boolean leftHand);
     /**
-     * Анимация выстрела со штатива (по умолчанию ничего не делает)
+     * Анимация выстрела с учётом штатива.
+     * По умолчанию: без штатива вызывается обычная animateShoot(poseStack, progress, leftHand);
+     * со штативом модель коротко отводится назад на getTripodRecoil() и плавно возвращается,
+     * без поворотов. Поза упора (applySupportedPose) этим методом не применяется.
      * @param poseStack трансформация для рендера
      * @param progress прогресс анимации 0.0 → 1.0
      * @param leftHand левая рука?
      * @param tripod выстрел со штатива?
      */
     default void animateShoot(PoseStack poseStack, float progress, boolean leftHand, boolean tripod){
+        if (!tripod) {
+            animateShoot(poseStack, progress, leftHand);
+            return;
+        }
+
+        float kick = tripodKick(progress) * getTripodRecoil();
+        if (kick <= 0.0F) {
+            return;
+        }
+        poseStack.translate(0.0F, kick * 0.25F, kick);
     }
 
     /**
@@ -68,9 +84,32 @@
 
     /**
      * With this no-op default, a type without an override renders the supported pose with no
-     * transform beyond what is already on the stack.
+     * transform beyond what is already on the stack. Tripod recoil from the four-argument
+     * animateShoot is meant to be layered on top of this pose.
      */
     default void applySupportedPose(PoseStack poseStack, boolean leftHand) {
         // Поза оружия в упоре; реализуется в каждом типе отдельно
     }
+
+    /**
+     * Насколько далеко модель отводится назад при выстреле со штатива.
+     * 0 или меньше отключает отдачу; тяжёлое оружие может вернуть большее значение.
+     */
+    default float getTripodRecoil() {
+        return 0.04F;
+    }
+
+    /**
+     * Кривая отдачи со штатива: быстрый отвод до пика на 0.2 прогресса, затем плавный возврат.
+     * Прогресс вне 0.0 → 1.0 обрезается.
+     */
+    private static float tripodKick(float progress) {
+        final float peak = 0.2F;
+        float p = Math.max(0.0F, Math.min(1.0F, progress));
+        if (p < peak) {
+            return p / peak;
+        }
+        float fall = 1.0F - (p - peak) / (1.0F - peak);
+        return fall * fall;
+    }
 }
